The turn-list test promises that, in landscape, the route rows show white text on a dark ground. It only checks that the ground is dark. A row whose text came out dark or invisible on that ground would still pass, even though it is unreadable in the car layout.

The landscape rows should get the same kind of contrast check the portrait step rows already get: the text must stand out clearly from the row's ground. The pixel-measuring work that both checks need should be shared, not written out twice.

The test turns the device to landscape and takes the first row of `id_route_detail`. It draws the row into an ARGB bitmap and asserts that the luminance of one pixel, 10 pixels in from the right edge at mid height, is below 0.2. That pixel is the row's ground. Nothing looks at the text. The inline comment says "its rows' white text reads on their dark car-layout ground", but the assertion only covers the second half of that sentence. A theme slip that draws the landscape text in the portrait's dark colour would leave a dark row with dark text, and the test would stay green.

The portrait half already does this properly for the step row. It takes the same ground pixel, then scans the right half of the row, from `getWidth() / 2` up to `getWidth() - 10`, over every y, for the darkest luminance. It requires `ground - darkest > 0.5f`. The landscape check needs the mirror image: the brightest pixel in the same region must exceed the ground by more than 0.5.

I could copy the nested loop and flip `Math.min` to `Math.max`. That would leave two near-identical blocks of bitmap arithmetic in one method. Three small private helpers serve the test better. `snapshot` draws a view at its laid-out size. `groundOf` reads the ground pixel at the existing spot. `extremeOf` scans the existing region and returns the brightest or the darkest luminance, starting from the ground value just as the portrait code starts `darkest` at `ground`.

The portrait check must keep exactly its meaning. It still uses the same ground pixel, the same x range (half width inclusive to width minus 10 exclusive), all rows of y, and the same start value. So `darkest` comes out identical and the assertion and its message text `ground + " " + darkest` are unchanged. The landscape ground assertion also keeps its bound of `< 0.2f`. I only give it a message so a failure shows the measured value. No existing check is dropped or loosened.

I am keeping the landscape scan in the same right-half region instead of widening it to the whole row. A wider scan could pick up a bright icon at the row's start and pass for the wrong reason. The route rows probably lay their text out the same way the step rows do, so the text should reach into that half. If it turned out not to, the new assertion would fail loudly, not pass silently, which is the safe direction.

Take a landscape row with a ground of luminance 0.1. If its text draws white at 1.0, the ground check passes as before. The brightest pixel is 1.0, and 1.0 − 0.1 = 0.9 > 0.5, so the new check passes too. If the text draws dark grey at about 0.15 on that same ground, the old test passes because 0.1 < 0.2 and the text is never measured. The new check finds a brightest value near 0.15, and 0.15 − 0.1 = 0.05 fails with the message "0.1 0.15", which points straight at the missing contrast.

On the portrait side, take a pale ground of 0.9 and dark text at 0.2. That gives 0.7 > 0.5 both before and after, because `extremeOf(stepShot, false)` computes exactly what the inline loop did.

Edge cases mostly follow from what the code already assumes. `Bitmap.createBitmap` needs a non-zero size, and the original code made the same call on the same rows, so the helper adds no new way to fail. The ground reading at width minus 10 assumes rows wider than 10 pixels, as before. Beyond the helpers, the class Javadoc and the inline landscape comment should say that the white text must stand out from its dark ground, so the description matches what the test now checks. The existing `Bitmap`, `Canvas`, `Color` and `View` imports cover everything, and no new import is needed.

@@ -22,7 +22,7 @@
 /**
  * Job 25: the turn list — route browsing lists the planned route's roads; a row opens its steps and a step opens
  * the segment browser on it. The route via 王府井 turns there, and the app names the via in the step's text. A turn of
- * the device brings the landscape layout's list with the roads (white text on a dark ground), and the portrait one
+ * the device brings the landscape layout's list with the roads (white text that stands out on a dark ground), and the portrait one
  * after the turn back, whose step rows read dark on their pale ground.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +39,13 @@
         AppRun.frames(activity);
         RecyclerView land = activity.findViewById(R.id.id_route_detail);
         assertTrue(land.isShown() && land.getChildCount() > 0);
-        // its rows' white text reads on their dark car-layout ground
+        // its rows' ground is the dark car-layout one, and their white text stands out from it
         View row = land.getChildAt(0);
-        Bitmap shot = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
-        row.draw(new Canvas(shot));
-        assertTrue(Color.luminance(shot.getPixel(row.getWidth() - 10, row.getHeight() / 2)) < 0.2f);
+        Bitmap shot = snapshot(row);
+        float landGround = groundOf(shot);
+        assertTrue(String.valueOf(landGround), landGround < 0.2f);
+        float brightest = extremeOf(shot, true);
+        assertTrue(landGround + " " + brightest, brightest - landGround > 0.5f);
         AppRun.turn(AppRun.controller, false);
         // the user pulls the route panel up to its list
         ((SlidingUpPanelLayout) activity.findViewById(R.id.id_route_browse_bottom)).setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
@@ -53,15 +55,9 @@
         AppRun.idle(1);
         // the step row's text reads dark on its pale portrait ground
         View step = rows.getChildAt(1);
-        Bitmap stepShot = Bitmap.createBitmap(step.getWidth(), step.getHeight(), Bitmap.Config.ARGB_8888);
-        step.draw(new Canvas(stepShot));
-        float ground = Color.luminance(stepShot.getPixel(step.getWidth() - 10, step.getHeight() / 2));
-        float darkest = ground;
-        for (int x = step.getWidth() / 2; x < step.getWidth() - 10; x++) {
-            for (int y = 0; y < step.getHeight(); y++) {
-                darkest = Math.min(darkest, Color.luminance(stepShot.getPixel(x, y)));
-            }
-        }
+        Bitmap stepShot = snapshot(step);
+        float ground = groundOf(stepShot);
+        float darkest = extremeOf(stepShot, false);
         assertTrue(ground + " " + darkest, ground - darkest > 0.5f);
         rows.getChildAt(1).performClick();
         AppRun.idle();
@@ -70,4 +66,31 @@
         assertEquals("行驶1.3公里，在王府井右转",
                 NaviController.InstanceHolder.INSTANCE.getCurrentRouteInfo().getRouteSteps().get(0).getDescription());
     }
+
+    /** Draws the view at its laid-out size, as the screen would show it. */
+    private static Bitmap snapshot(View view) {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /** The luminance of a row's ground, read 10 pixels in from its right edge at mid height. */
+    private static float groundOf(Bitmap shot) {
+        return Color.luminance(shot.getPixel(shot.getWidth() - 10, shot.getHeight() / 2));
+    }
+
+    /**
+     * The brightest (or, unless {@code brightest}, the darkest) luminance over the right half of a row, short of
+     * its last 10 pixels, starting from the row's ground.
+     */
+    private static float extremeOf(Bitmap shot, boolean brightest) {
+        float found = groundOf(shot);
+        for (int x = shot.getWidth() / 2; x < shot.getWidth() - 10; x++) {
+            for (int y = 0; y < shot.getHeight(); y++) {
+                float luminance = Color.luminance(shot.getPixel(x, y));
+                found = brightest ? Math.max(found, luminance) : Math.min(found, luminance);
+            }
+        }
+        return found;
+    }
 }
